The to-do listings, for one chat and for all chats, can only be requested whole. Besides the headers, a caller can give a chat id at most, so a screen that wants only some of the items has to download everything and filter afterwards. Let callers send optional query parameters of their own choosing with either listing, including plain numbers and booleans. Parameter names stay the caller's business, because which ones take effect depends on the server. The existing listing calls must keep working and send the same requests as they do today.

The interface offers two ways to list to-do items. getTodo issues a GET on api/v2/todo/list/{chatId} and takes the chat id and a header map; getAllTodo issues a GET on api/v2/todo/list and takes only the header map. Both return Call<TodoModel>. Neither has a parameter that reaches the query part of the URL, so the only thing a caller can vary about the listing, apart from headers, is which chat it covers.

Because the URL is fixed by the annotation, a caller cannot work around this from outside. Putting a value in the header map sends a header, not a query parameter, and appending a question mark and a parameter to the chat id does not help either: Retrofit encodes a path value by default, so the question mark becomes part of the segment. The need therefore has to be met in the method declarations themselves.

Retrofit already has the right tool in QueryMap, which appends each entry of a map to the URL. I prefer it to individual Query parameters such as a limit or a completed flag, because those would write specific names into the interface, and nothing here says which names the server understands. That still has to be checked with the server before a screen relies on a particular parameter. A map leaves the choice with the caller and asserts nothing about the protocol, and the comments should say so plainly.

The existing two methods must stay as they are. RetrofitClient.todo() hands out this interface through retrofit().create, and code that calls the current signatures should compile and behave as before. So I add one overload per listing instead of putting a new argument into the existing ones. The overloads differ in the number of arguments, which means that even a literal null passed today cannot become ambiguous. Retrofit builds the implementation, so new abstract methods need no body; a hand-written fake of the interface, if a test has one, would have to gain them, and that is worth a quick search.

The type of the new map deserves some thought. The obvious choice, matching the header argument, is HashMap<String, String>. In the listing for all chats that would put two arguments of the same type side by side, and swapping them would compile and quietly send the headers as query text. With Map<String, Object> for the query, a HashMap<String, String> does not fit the first place and a Map<String, Object> does not fit the second, so the compiler rejects the swap. It also lets a caller put 20 or false in directly, since Retrofit falls back to the string form of a value when no converter claims it. Declaring Map and not HashMap lets Collections.emptyMap() or a sorted map serve as well.

Argument order follows from the same considerations. The header map comes last in both listings today, and I keep it there. In the chat listing the path value has to precede the query map, because Retrofit insists on path parameters coming before query ones, so the order is chat id, options, header.

Take chat id 42. Today getTodo("42", header) requests api/v2/todo/list/42, and there is no call that yields anything longer. With the new form, and purely as an illustration a map holding limit with the value 20, the request becomes api/v2/todo/list/42?limit=20. For all chats the same map gives api/v2/todo/list?limit=20, where today only api/v2/todo/list is possible. A value such as a&b is encoded as a%26b, so it cannot split into a second parameter.

The edge cases are the empty and the null ones. An empty map adds nothing, so the request equals that of the shorter form, which is convenient for a screen whose filter is switched off. A null map, key or value is different: Retrofit refuses it with an IllegalArgumentException when it builds the request. I leave that rule alone and document that an unwanted parameter should be omitted, since silently dropping nulls would need code that an annotated interface has no place for.

A test can pin this down without a network by creating the interface on a Retrofit instance with a dummy base address and reading request().url() from the returned Call. It should check both listings with one numeric option, with an empty map against the shorter form, and with a value that needs encoding, and confirm that the supplied headers still arrive as headers. The comment at the top of the file describes the listings as a whole, so it should mention the additional forms too.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for to-do items: listing them for one chat or for all, adding, editing,
  * completing, reordering and deleting. Every call takes the header map from the caller. Edit and
  * complete post to the same path with different body models, so only the body distinguishes the
- * two requests.
+ * two requests. Each listing also has a form that takes query parameters from the caller, for
+ * asking for less than the whole list. No parameter names are fixed here: which ones take effect
+ * is up to the server.
  */
 package com.bribevan.nimbuzz.api.retrofit;
 
@@ -15,6 +17,7 @@
 import com.bribevan.nimbuzz.models.post_models.ReorderTodoPostModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -22,6 +25,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 public interface TodoRetroApiInterface {
 
@@ -32,10 +36,45 @@
     );
 
     /**
+     * The listing for one chat with query parameters added to the URL.
+     *
+     * The option values are Object so that numbers and booleans can be passed as they are; each
+     * is sent in its string form, URL-encoded. The type also keeps the options and the header map
+     * from being swapped by mistake, since neither fits in the other's place.
+     *
+     * @param chatId  the chat whose items are listed
+     * @param options query parameters by name. An empty map gives the same request as the form
+     *                without options. The map, its keys and its values must not be null: leave
+     *                out a parameter that is not wanted.
+     * @param header  the request headers
+     */
+    @GET("api/v2/todo/list/{chatId}")
+    Call<TodoModel> getTodo(
+            @Path("chatId") String chatId,
+            @QueryMap Map<String, Object> options,
+            @HeaderMap HashMap<String, String> header
+    );
+
+    /**
      * The same list path as getTodo, without the chat id segment.
      */
     @GET("api/v2/todo/list")
     Call<TodoModel> getAllTodo(
+            @HeaderMap HashMap<String, String> header
+    );
+
+    /**
+     * The listing for all chats with query parameters added to the URL.
+     *
+     * The options follow the same rules as in getTodo: values are sent in their string form, an
+     * empty map adds nothing to the URL, and nulls are not allowed.
+     *
+     * @param options query parameters by name
+     * @param header  the request headers
+     */
+    @GET("api/v2/todo/list")
+    Call<TodoModel> getAllTodo(
+            @QueryMap Map<String, Object> options,
             @HeaderMap HashMap<String, String> header
     );
 
